Sending a private user profile through a Parcel, whether in an Intent, a Bundle or a saved fragment state, loses part of the user. The private details come back, but everything the profile inherits from the public user comes back unset or at its default. Anything that passes a UserPrivate between screens therefore ends up with a half-empty user. A parceled UserPrivate should come back with its inherited public fields intact as well as its own private ones. The byte order used by the writer and the reader must still agree.

UserPrivate extends GaldanoUser and declares Parcelable itself. Its Parcel constructor reads firstName, lastName, country, city, backupEmail, facebookId, googlePlusId, joinDate, ranking, review, the isFriend byte and the two typed lists. writeToParcel writes those same values in the same order. Neither method touches the superclass. The constructor begins with firstName = in.readString() and has no explicit super call, so Java inserts an implicit call to GaldanoUser's no-argument constructor. writeToParcel overrides the parent's method without ever calling it.

Whatever GaldanoUser holds therefore never enters the parcel and never comes out of it. The comment above CREATOR says it exists so that unparceling a UserPrivate goes through this class's constructor instead of GaldanoUser's. That tells me the parent probably has its own Parcel constructor and writeToParcel for its own fields. The subclass shadows both completely. The subclass round trip is internally consistent, which is why nothing crashes. It is just incomplete.

Take a concrete case. A UserPrivate has firstName "Ana", country 5, review 4.5f, isFriend true, and some identifying value set through GaldanoUser's setters. Today the parcel gets "Ana", 5, the other strings, the ranking, 4.5f, the byte 1 and the two lists. CREATOR.createFromParcel produces an object where getFirstName returns "Ana", getCountry maps 5 to the Chile string, getReview returns 4.5f and isFriend returns true. Every inherited getter returns null, 0 or false, because no inherited value was ever written. After the fix the parcel starts with whatever GaldanoUser writes, followed by the same sequence as before. The rebuilt object answers both the inherited getters and the private ones with the original values.

This matters for how the program uses the class. ProfileFragment shows a profile from a UserPrivate: the country via getCountry, the rating via getReview, the friend buttons via isFriend, and the games and activities lists. DrawerMenuFragment does much the same. Profiles are plausibly handed to fragments as arguments, and fragment arguments are parceled whenever the state is saved. A profile that looks right on first display can then come back after a rotation or process restore missing everything that lives in GaldanoUser. PopularGamesAdapter pulls UserPrivate entries out of item.getFriendsPlaying(). That list probably lives on GameModel and is parceled through UserPrivate.CREATOR, so friends embedded in a game lose their inherited fields too.

The fix is to let the superclass handle its own part in both directions. The Parcel constructor starts with super(in), and writeToParcel starts with super.writeToParcel(parcel, i). Putting the superclass first is natural on the reading side, because Java requires super(in) to be the first statement in the constructor. The writer must then also write the parent's fields before this class's own, or the reader would pick up firstName where the parent's data sits. The existing comment already says that a change in one method must be made in the other. This change follows that rule at the top of each method.

The code itself suggests an alternative. This class could write and read the inherited values itself through GaldanoUser's getters and setters, next to its own fields. I do not want that. It duplicates the parent's serialization in a second place. It couples this class to the exact list of inherited fields, and it breaks silently the next time a field is added to GaldanoUser. Delegating to the parent keeps each class responsible for its own fields. Another option is dropping the CREATOR here and relying on the parent's, but that would rebuild a GaldanoUser rather than a UserPrivate and lose every private field. The CREATOR comment rightly guards against exactly that.

This assumes GaldanoUser has a Parcel constructor reachable from a subclass, public or protected. The CREATOR comment's reference to "GaldanoUser's" constructor makes this very likely, but it still has to be checked when compiling. I also assume the parent's writeToParcel and Parcel constructor agree with each other. Since they already serve the parent's own CREATOR, they should. The no-argument UserPrivate constructor is unchanged and keeps relying on GaldanoUser's default constructor. CommunityViewHolder and the profile test both create users that way, so that constructor must stay as it is.

The flags argument i is passed straight to the parent, so it gets the same flags this method received. Nothing else in writeToParcel uses it. describeContents keeps returning 0. Adding parent fields does not introduce file descriptors, unless the parent writes some, and then the parent would already have to report them.

There is also a format question. The parcel layout changes: it gets longer at the front. Parcels are an in-process and IPC transport that both sides build from the same code. They are not meant for persistent storage, so no server or saved file depends on the old layout. The reader and writer change together, so any parcel built after the change is read correctly. That includes UserPrivate entries nested inside another parcelable through writeTypedList, because the nested reader also goes through this constructor.

The edge cases stay as they were for this class's own fields. The country int is written as before, and getCountry still sends unknown codes such as 0 to the "others" string. The isFriend byte is still 1 or 0, and any other byte still reads as false. Null strings survive writeString and readString as before. A null activities or gamesPlaying list still comes back as an empty list, because readTypedList fills the freshly created ArrayList. ProfileFragment treats null and empty the same way, so that stays harmless. I am not changing it here.

Three comments become false and need mending. The class header says the Parcel methods move this class's fields in a shared order. It should now say that the inherited fields go to the superclass first. The constructor comment should say that GaldanoUser reads first, then this class's fields follow in writer order. The CREATOR comment should keep its point that unparceling goes through this constructor and not the parent's, and add that this constructor hands the leading part of the parcel to GaldanoUser. A short comment in writeToParcel should tie the super call to super(in), so nobody moves one without the other.

For a test, I want a real round trip. Create a UserPrivate, set at least one inherited field through GaldanoUser's setters plus a spread of private ones: firstName, country, ranking, review, isFriend true, and non-empty activities and gamesPlaying lists. Write it with writeToParcel into Parcel.obtain(), reset the position with setDataPosition(0), and rebuild it with UserPrivate.CREATOR.createFromParcel. The test should assert that the inherited field matches, which fails today. It should also assert that every private field and both list sizes match, which pins the order after the parent's block. A second case nests the user inside a GameModel's friends list, if that is parceled, to check that data following the user in the outer parcel still lines up. This probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -2,8 +2,8 @@
  * Extends the public user profile with private details: first and last name, a country code, city,
  * backup email, two external account ids, a join date, ranking, a review score, a friend flag, an
  * activity list and the games being played. getCountry turns the stored int code into a localized
- * country name through string resources. The Parcel constructor and writeToParcel move this
- * class's fields in one shared order.
+ * country name through string resources. The Parcel constructor and writeToParcel first hand the
+ * inherited GaldanoUser fields to the superclass, then move this class's fields in one shared order.
  */
 package com.galdano.sdk.models;
 
@@ -231,7 +231,10 @@
     //region Parcelable methods
 
     public UserPrivate(Parcel in) {
-        // Reads this class's fields in the order writeToParcel writes them, so a change in one
+        // GaldanoUser reads its own fields first, because writeToParcel writes them first. Without
+        // this call the inherited fields would come back unset.
+        super(in);
+        // This class's fields follow in the order writeToParcel writes them, so a change in one
         // method must also be made in the other.
         firstName = in.readString();
         lastName = in.readString();
@@ -254,7 +257,8 @@
 
     /**
      * Declared here so that unparceling a UserPrivate goes through the constructor above instead
-     * of GaldanoUser's.
+     * of GaldanoUser's. That constructor still hands the leading, inherited part of the parcel to
+     * GaldanoUser before reading this class's fields.
      */
     public static final Creator<UserPrivate> CREATOR = new Creator<UserPrivate>() {
         @Override
@@ -275,6 +279,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The inherited GaldanoUser fields go first, matching the super(in) call in the Parcel
+        // constructor; the two must stay in the same place.
+        super.writeToParcel(parcel, i);
         parcel.writeString(firstName);
         parcel.writeString(lastName);
         parcel.writeInt(country);
